When the system recreates the social options sheet, for example after a rotation or after the process is killed in the background, the sheet closes itself because its options are gone. The user then has to find the button and open it again. A recreated sheet should stay open with the same options, the same QR elements and the same request key as before, so that a choice still reaches the screen that asked for it. A sheet opened with an empty option list should still close at once, and existing calls to show must keep working unchanged.

The sheet receives its content from the companion show, which creates a ChooseSocialDialog and assigns values, chooseSocialType, showQr and requestKey inside apply. The first three are ordinary fields: values starts as emptyList(), showQr starts as false, and chooseSocialType is lateinit. Only requestKey goes through a StringBundleProperty with the key "EXTRA_REQUEST_KEY". So one of the four inputs is treated as fragment state, and the other three live only as long as this particular instance.

That difference matters as soon as the FragmentManager restores the sheet. Restoration builds a new instance through the no-argument constructor and hands it the saved arguments; it never runs show again. The new instance therefore has the default field values. initViews already anticipates this: it checks values.isEmpty(), calls dismissAllowingStateLoss() and returns before chooseSocialType is read. The guard prevents an exception from the uninitialised lateinit property, but the user pays for it with a sheet that disappears.

Take a call with values [1, 5], ChooseSocialType.LOGIN and showQr true, followed by a rotation while the sheet is open. In the present code the first instance shows both options, but the recreated one sees an empty list and closes. Once the inputs are in the arguments, the recreated instance reads [1, 5], true for the login check and true for the QR flag, so it carries on into the normal setup. A tap on its second row sends ITEM_CLICKED with index 1, just as it would have before the rotation.

The fix is to keep all the inputs in the fragment arguments, because the framework saves and restores those without any help from this class. I could override onSaveInstanceState instead and write the three fields there, but then each value would need a save step and a matching restore step that runs before initViews. I would also have to know exactly when the base class calls initViews. The arguments are available from the moment the instance is restored, so that ordering question does not arise, and requestKey already points in this direction.

I want values and showQr to remain properties with their current names, with a getter that reads the arguments and a setter that writes them. The assignments in show then look almost the same as today, and the code that reads these properties in initViews needs no new source of data. Other bundle-backed delegates probably exist next to StringBundleProperty, but I would have to confirm their names and null behaviour first. Plain accessors on Bundle avoid that dependency and are short enough to read in place.

The social type needs a small decision. initViews uses it only to compare it with ChooseSocialType.LOGIN, and the result goes to updateQrViews. I store that comparison as a Boolean rather than storing the type itself. ChooseSocialType is probably an enum, and then its name or the value could go into the bundle, but this sheet would gain nothing from it. A Boolean also removes the lateinit property, and with it the possibility of reading the type before it is set. The parameter of show stays a ChooseSocialType, so callers notice nothing.

The options go into an integer array list, which Bundle supports directly. The setter copies the incoming list into a new ArrayList, and this brings one small change for callers: the sheet now holds the options as they were when show was called. At present it keeps a reference to the caller's list, so a change made to that list before initViews runs would reach the sheet. Taking the content at the time of the call is the safer behaviour, and it is unavoidable once the options have to survive a saved state.

Writing needs a Bundle to exist, so a small helper returns the current arguments or creates and attaches a new Bundle. The order inside show deserves care, because requestKey writes through its own delegate. That delegate most likely reuses an existing Bundle, but I would rather not depend on it. If requestKey is assigned first, the other three values are added to whatever Bundle is attached by then, and nothing written afterwards can replace it.

The check for an empty list has to stay, although its reason changes. A caller can still pass emptyList(), and today that closes the sheet immediately; with the arguments in place, the same call reads back an empty list and closes it in the same way. The getter also yields an empty list when there are no arguments at all, so an instance created without show takes this path too. The comment above the check currently explains it by the loss of plain fields, which stops being true, so it needs new wording, as does the header comment about putting the values on the instance.

Keeping the sheet open is only useful if its answer arrives. The result is sent under requestKey through the fragment result API, so the owner has to register its listener again when it is recreated itself. LoginFragment and BaseRegistrationFragment both open this sheet, and the latter shows it in its childFragmentManager with ChooseSocialType.REGISTRATION. They probably register their listeners during their own creation, but that should be checked. The same goes for the list into which they look up the returned index, because a restored owner has to hold the same options in the same order.

The main test should open the sheet with two options, recreate the host and assert that exactly one ChooseSocialDialog is still present with both rows. It should then tap the second row and expect ITEM_CLICKED with index 1 under the original key. Running it once for LOGIN and once for REGISTRATION pins the stored comparison, since qrText and btnQr should be visible only in the first case, both before and after the recreation.

Two smaller cases complete the picture. A call with an empty list should still leave no sheet open, which protects the check that now serves only this purpose. A call with a mutable list that is cleared right after show should still display the original options, which pins the copy. The signature of show does not change, and neither do the result keys or the tag under which the sheet is shown, so the existing calls compile and run as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists social options and sends the user's choice back through the
- * fragment result API, under the caller's request key. The companion show puts the options, the
- * social type, the QR flag and the key on a new instance before showing it. initViews then reads
- * them to build the list and the QR group. Tapping a list item sends ITEM_CLICKED with that item's
- * index. Tapping the QR group sends NEUTRAL_BUTTON with no index. Either tap then dismisses the
- * sheet.
+ * fragment result API, under the caller's request key. The companion show writes the options,
+ * whether the social type is LOGIN, the QR flag and the key into the arguments of a new instance
+ * before showing it. The system saves the arguments, so a sheet that it recreates comes back with
+ * the same content and answers under the same key. initViews reads them to build the list and the
+ * QR group. Tapping a list item sends ITEM_CLICKED with that item's index. Tapping the QR group
+ * sends NEUTRAL_BUTTON with no index. Either tap then dismisses the sheet.
  */
 package org.melvorix.registration.registration.ui.registration.social
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -29,30 +31,44 @@
 
 class ChooseSocialDialog : BaseBottomSheetDialogFragment<DialogSocialBinding>() {
 
-    private lateinit var chooseSocialType: ChooseSocialType
+    // isLogin, showQr and values live in the arguments and not in fields, because a sheet that the
+    // system recreates gets its arguments back but not its fields.
+    private var isLogin: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_LOGIN) ?: false
+        set(value) {
+            ensureArguments().putBoolean(EXTRA_IS_LOGIN, value)
+        }
 
-    private var showQr: Boolean = false
+    private var showQr: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_QR) ?: false
+        set(value) {
+            ensureArguments().putBoolean(EXTRA_SHOW_QR, value)
+        }
 
     override fun getContentBackgroundId(): Int = R.attr.contentBackground
 
     override val binding by viewBinding(ChooseSocialDialogBindingInflater)
 
-    private var values: List<Int> = emptyList()
+    // The setter stores a copy, so later changes to the caller's list do not reach the sheet.
+    private var values: List<Int>
+        get() = arguments?.getIntegerArrayList(EXTRA_VALUES).orEmpty()
+        set(value) {
+            ensureArguments().putIntegerArrayList(EXTRA_VALUES, ArrayList(value))
+        }
 
     private var requestKey by StringBundleProperty("EXTRA_REQUEST_KEY")
 
     override fun initViews() {
         super.initViews()
 
-        // The options are plain fields, not arguments, so a sheet that the system restores arrives
-        // with none. Closing here also stops chooseSocialType from being read before it has been
-        // set.
+        // Without options there is nothing to choose from, so the sheet closes at once. This covers
+        // a caller that passes an empty list and an instance that was not created through show.
         if (values.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
 
-        updateQrViews(chooseSocialType == ChooseSocialType.LOGIN)
+        updateQrViews(isLogin)
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(activity)
@@ -86,6 +102,10 @@
         binding.btnQr.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Returns the arguments for writing and attaches an empty bundle first if there is none yet
+    private fun ensureArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
     // Int.MIN_VALUE means no item index is put into the result
     private fun sendResult(
         requestKey: String,
@@ -99,6 +119,10 @@
     }
 
     companion object {
+        private const val EXTRA_VALUES = "EXTRA_VALUES"
+        private const val EXTRA_IS_LOGIN = "EXTRA_IS_LOGIN"
+        private const val EXTRA_SHOW_QR = "EXTRA_SHOW_QR"
+
         fun show(
             fragmentManager: FragmentManager,
             values: List<Int>,
@@ -108,10 +132,12 @@
         ) {
             ChooseSocialDialog()
                 .apply {
+                    // The key goes first, so that the other values are added to the bundle that its
+                    // delegate leaves attached.
+                    this.requestKey = requestKey
                     this.values = values
-                    this.chooseSocialType = chooseSocialType
+                    this.isLogin = chooseSocialType == ChooseSocialType.LOGIN
                     this.showQr = showQr
-                    this.requestKey = requestKey
                 }
                 .show(fragmentManager, ChooseSocialDialog::class.java.simpleName)
         }
